After Diag.reset(), the diagnostics text still carries the previous run's ayah-end note, ayah-end counts and decision log beside freshly zeroed checker, jump and alert counters. Anyone reading the paste can blame the new run for old decisions. A reset should clear that copied data too, while build, the supported and unsupported lists, tracker state, position and input level stay as they are.

reset() sets checkerSeen, jumpsDetected and alertsRaised back to zero and puts the dash placeholder into checkerLastState, checkerLastKind and lastAlertKind. It does not touch ayahEnd, ayahEndCounts or trackingLog, and the header comment says outright that the copied ayah-end data stays. Those three values come from a TrackingCore through copyFrom, so they describe one run just as the counters do. snapshot() then prints every entry of trackingLog, whichever run it came from. VoiceEngine calls both Diag.reset() and Diag.copyFrom(core), and the reset probably marks the start of a run. Until the next copyFrom, the text therefore mixes two runs.

Suppose a run leaves trackingLog with three decision lines and alertsRaised at 2, and then reset() is called. At present alertsRaised becomes 0, but the three old lines are still appended to the text, so it shows decisions from a run whose alerts have vanished. With the new reset(), alertsRaised becomes 0 and trackingLog becomes emptyList(), so the forEach appends nothing. Likewise, ayahEnd and ayahEndCounts go from the old run's strings to "—", the same placeholder that reset() already uses for the other text fields.

I clear the fields in reset() itself instead of asking callers to do it, because every caller that zeroes the counters needs the same result. Labelling the old log as stale inside snapshot() would be the other option, but that needs extra state and still leaves misleading lines in the paste. I also considered clearing trackerState, lastPosition and levelDb. Those are overwritten by their own writers instead of being gathered over a run, and some code may already have set them for the new run before it calls reset(). Wiping them could lose a current value, so I leave them alone, along with build and the supported and unsupported lists.

An empty log is already a safe case for snapshot(), because each log line brings its own leading newline and an empty list adds no blank line at the end. The fields are still written one after another, so a snapshot taken in the middle of a reset can see some of them cleared and others not. That is already true of the counters, and I don't try to solve it here. One thing still has to be checked in VoiceEngine: a late copyFrom with the old core, after the reset, would bring the old data back. The header comment has to change as well, since it currently promises the opposite behaviour.

A test should fill ayahEnd, ayahEndCounts and trackingLog, call reset(), and check that the two strings are "—", that the list is empty and that snapshot() contains none of the old log lines. It should also set build, checkerSupported, checkerUnsupported, trackerState, lastPosition and levelDb beforehand and check that they survive, so that nobody widens the reset by accident. A final case should assign a new log after the reset and see it printed, which shows that clearing does not block later data.

@@ -1,8 +1,10 @@
 /*
  * Holds diagnostic values in volatile fields that other code writes directly, and copyFrom pulls
  * the ayah-end counters and the decision log from a TrackingCore. snapshot formats all of it as
- * one multi-line text. reset clears only the checker, jump and alert counters, so build, tracker,
- * level and the copied ayah-end data stay as they were.
+ * one multi-line text. reset clears what belongs to a single run: the checker, jump and alert
+ * counters, and the ayah-end note, counts and decision log that copyFrom took. It leaves build,
+ * the supported and unsupported lists, tracker, position and level as they were, because those
+ * are overwritten by their own writers and not gathered over a run.
  */
 package dev.solroto.tasmee
 
@@ -55,8 +57,16 @@
         trackingLog.forEach { append('\n').append(it) }
     }
 
+    /**
+     * Starts the data of a run over. What [copyFrom] took goes together with the counters, so a
+     * [snapshot] taken before the next copy doesn't show an old decision log beside new counters.
+     */
     fun reset() {
         checkerSeen = 0; checkerLastState = "—"; checkerLastKind = "—"
         jumpsDetected = 0; alertsRaised = 0; lastAlertKind = "—"
+        // The tracker state, position and level are left alone: they may already have been written
+        // for the new run when this is called.
+        ayahEnd = "—"; ayahEndCounts = "—"
+        trackingLog = emptyList()
     }
 }
